The grid adapter takes its text size, text colour, gutter, gap, image-to-text spacing, column count and style bean once, at construction. Only the items can be replaced afterwards. When a component's style changes, the caller has to build a new adapter, which binds every cell and requests every image again.

Add a `setNewStyle` method beside `setNewData` that restyles the existing cells. Callers should be able to pass only the values that change. Images should be requested again only where the cell size changes, and a text size of zero or less must still mean the layout's own size. Existing constructor calls must keep working.

The seven styling values, from `textSize` to `styleBean`, are `val` constructor parameters, so nothing can reassign them once the adapter exists. `dataList` is the exception: it is a `var`, and `setNewData` replaces it and calls `notifyDataSetChanged()`. A caller who receives a new colour or column count therefore has no route except a second adapter. That discards the attached holders and sends every visible cell through a complete bind, including its Glide request, even if only the caption colour differs.

I add `setNewStyle` next to `setNewData`. It takes all seven values as parameters, and each defaults to the adapter's current value, so a caller can write `setNewStyle(textColor = "#FF0000")` and leave the rest alone. One method suits this better than seven separate setters, because a style usually arrives as a whole and should cause one notification. For this the constructor parameters become `var`. Their names, order and types do not change, so existing constructor calls and property reads still compile. The cost is that each property also gains a public setter, and assigning one directly does not redraw anything. `dataList` already behaves that way, so I accept it here and keep the constructor compact.

For the notification I could call `notifyDataSetChanged()` again, but that rebinds fully and gives the adapter no means of knowing that the items are the same. Instead I call `notifyItemRangeChanged` over all items with a private payload object. RecyclerView hands that payload to the three-argument `onBindViewHolder`, and with a payload present the default item animator can update the same holder instead of cross-fading to another one. Holders that are not attached may lose the payload, and they then get a full bind, which is correct for them because they may show a different item next.

Both `onBindViewHolder` overloads now delegate to one private method, `bindCell`, with a `keepImage` flag. I considered splitting style and content into separate methods, but the existing body interleaves them: it sizes the image, loads it, sets the caption, then sets text size and colour. The Glide request is the only step worth avoiding. Setting the same name and click listener again is cheap and harmless, so one body with one condition is easier to follow than two partial binds that must stay in step.

`keepImage` is true only when the payload list is non-empty and every entry is the adapter's own object, compared by identity. A caller that notifies with some payload of its own gets a full bind today, because the base class forwards the three-argument overload to the two-argument one. The same caller still gets a full bind with the new condition. A mixed list also falls back to the full bind, which is the safe direction.

The image cannot always be kept. Glide loads a bitmap to suit the target's size, so one loaded for a small cell would look soft when stretched over a larger one. `bindCell` therefore compares the image view's current layout width with the newly computed width before it assigns the new layout parameters. If they differ, it loads the image again even for a style payload. Comparing per holder also covers a caller that mutates the same `styleBean` instance and passes it back, where a comparison between old and new beans would find no difference.

The example in the sizing comment shows both outcomes. A 1080px screen at density 3 with 10dp padding on each side, a 5dp gutter and 4 columns gives 225px. If only the colour changes, the width is still 225, so the caption is recoloured and no image is requested. If the column count changes to 3, the width becomes (1080-30-30-3*2*15)/3 = 310px, so every attached cell is resized and its image is loaded for 310px. With the present code, either change needs a new adapter and a new request for every visible cell.

Text size needs one more correction. Today a `textSize` of zero or less simply skips the assignment, which is right while the value never changes, since the caption still has its layout size. Once the style can change, going from 20 to 0 would leave a reused holder at 20. I record the caption's pixel size when the holder is created, before any bind can touch it, and restore it with `TypedValue.COMPLEX_UNIT_PX`. The unit matters, because `tvDesc.textSize` returns pixels while the one-argument setter expects scaled units.

The adapter does not own the layout manager, so a new column count changes the cell size but not the span count. The caller has to set that as well, and the method's comment says so. With a null `dataList`, the item count is 0 and the range notification has nothing to update, so the new values simply apply to the first items that arrive. An invalid colour string still fails in `Color.parseColor` during the bind, as it does now.

Tests should pin down four things: a colour-only change updates an attached cell without a new image request, a column change resizes the cell and does make one, a change from 20 to 0 restores the layout's text size, and a foreign payload still produces a full bind. A further check that omitted arguments keep their earlier values would protect the defaults.

@@ -2,13 +2,14 @@
  * Lays out a grid component. Each cell is a square image loaded with Glide, with a caption below
  * it. The cell size is worked out from the screen width, the component's left and right padding, a
  * per-column gutter and the column count. Text size, colour, vertical gap and image-to-text
- * spacing all come from constructor values, which the adapter never changes. setNewData replaces
- * the items, and a cell tap passes its bean to onClickListener.
+ * spacing start as constructor values and can be replaced later with setNewStyle. setNewData
+ * replaces the items, and a cell tap passes its bean to onClickListener.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +28,40 @@
  * bind.
  */
 class MyRVAdapter(val context: Context, var dataList: List<HomeDataBean.ComponentsTreeBean.DataBean>? = null,
-                  val textSize: Int,
-                  val textColor: String,
-                  val gutter: Int,
-                  val gap: Int,
-                  val image_text_space: Int,
-                  val column: Int,
-                  val styleBean: HomeDataBean.ComponentsTreeBean.StyleBean) : RecyclerView.Adapter<MyRVAdapter.MyViewHolder>() {
+                  var textSize: Int,
+                  var textColor: String,
+                  var gutter: Int,
+                  var gap: Int,
+                  var image_text_space: Int,
+                  var column: Int,
+                  var styleBean: HomeDataBean.ComponentsTreeBean.StyleBean) : RecyclerView.Adapter<MyRVAdapter.MyViewHolder>() {
 
     var onClickListener: ((HomeDataBean.ComponentsTreeBean.DataBean) -> Unit)? = null
 
     fun setNewData(list: List<HomeDataBean.ComponentsTreeBean.DataBean>) {
         dataList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Restyles the existing cells; a value left out keeps its current setting. A new column count
+     * also needs the matching span count on the layout manager, which the caller has to set.
+     */
+    fun setNewStyle(textSize: Int = this.textSize,
+                    textColor: String = this.textColor,
+                    gutter: Int = this.gutter,
+                    gap: Int = this.gap,
+                    image_text_space: Int = this.image_text_space,
+                    column: Int = this.column,
+                    styleBean: HomeDataBean.ComponentsTreeBean.StyleBean = this.styleBean) {
+        this.textSize = textSize
+        this.textColor = textColor
+        this.gutter = gutter
+        this.gap = gap
+        this.image_text_space = image_text_space
+        this.column = column
+        this.styleBean = styleBean
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,6 +73,16 @@
     override fun getItemCount(): Int = dataList?.size ?: 0
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindCell(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, gets the full bind.
+        bindCell(holder, position, payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD })
+    }
+
+    /** With keepImage the image already shown stays, unless the cell size has changed. */
+    private fun bindCell(holder: MyViewHolder, position: Int, keepImage: Boolean) {
         val screenWidth = ScreenUtils.getScreenWidth()
         // Each column loses a gutter on both sides. Example: a 1080px screen at density 3, 10dp
         // padding on each side, a 5dp gutter and 4 columns gives (1080-30-30-4*2*15)/4 = 225px.
@@ -62,14 +94,20 @@
         params.setMargins(0, ConvertUtils.dp2px(gap.toFloat()), 0, 0)
         params.width = width
         params.height = width
+        // The image shown was loaded for the previous width, so a new width needs a new load.
+        val sameWidth = holder.image.layoutParams.width == width
         holder.image.layoutParams = params
 
-        Glide.with(context).load(dataList?.get(position)?.image).into(holder.image)
+        if (!keepImage || !sameWidth)
+            Glide.with(context).load(dataList?.get(position)?.image).into(holder.image)
         holder.tvDesc.text = dataList?.get(position)?.name
 
-        // A size of zero or less keeps the size from the layout.
+        // A size of zero or less means the size from the layout, which an earlier style may have
+        // replaced in this holder.
         if (textSize > 0)
             holder.tvDesc.textSize = textSize.toFloat()
+        else
+            holder.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize)
         // Parsed again on every bind; the string must be a colour Color.parseColor accepts.
         holder.tvDesc.setTextColor(Color.parseColor(textColor))
         holder.view.setOnClickListener {
@@ -91,5 +129,12 @@
         val image = itemView.findViewById<ImageView>(R.id.image)
         /** 整个view */
         val view = itemView.findViewById<View>(R.id.root)
+        /** Caption size from the layout in pixels, read before any bind changes it. */
+        val layoutTextSize: Float = tvDesc.textSize
+    }
+
+    companion object {
+        /** Marks a change of style only, with the items unchanged. */
+        private val STYLE_PAYLOAD = Any()
     }
 }
